The cover on the book detail screen is always shown at one computed size, a fraction of the screen, and nothing lets a reader look at it more closely. Tapping the cover should enlarge it to fill the screen width, or the screen height when the enlarged cover would be too tall, keeping its proportions. Tapping again should return it to its normal size.

Today onCreate calls initSizeImage, which sets widthLarge and heightLarge. The cover's layout params are then fixed to that pair, and the same width goes to the SetImageOnline_Offline downloader. After that the ImageView has no click handling. Its size never changes while the screen is open, so a reader cannot enlarge the cover. The detail screen is the obvious place to let them do that.

I want a click listener on the cover, attached right after the download starts. It toggles between two sizes. The normal size is exactly widthLarge by heightLarge. The zoomed size keeps the ratio heightLarge / widthLarge, so it follows whatever initSizeImage settled on: the online avatar ratio or Cache.ratio. The zoomed cover takes the full widthScreen. If its scaled height would pass heightScreen, it takes the full heightScreen instead and the width is derived from that. I do not re-run the downloader at the zoomed size. It was given widthLarge, so the bitmap is probably fetched at that width and the ImageView only scales it up. That is acceptable for a quick look, and it avoids a second network request on every tap. I also do not use a separate activity or dialog, because swapping the layout params is how onCreate already sizes the cover.

To know which state the cover is in, I read image.getLayoutParams().width and compare it with widthLarge rather than keeping a separate flag. That keeps the feature in one place and cannot drift from what is actually on screen. If the zoomed width happens to equal widthLarge, the toggle simply shows the same size, which is harmless. I guard against widthLarge or heightLarge being zero or less, since the ratio would then divide by zero. The multiplication goes through long so a large screen dimension times a height cannot overflow. The listener is only attached inside the block where book is non-null, the same place the cover is sized today. The anonymous listener needs android.view.View, so that import is added.

Take a portrait screen of 720 by 1280 where widthLarge is 288 and heightLarge 432. Today the cover stays 288 by 432. After the change, a tap gives 720 by 720*432/288 = 1080, which fits under 1280, so the cover becomes 720 by 1080. A second tap restores 288 by 432. On a landscape screen of 1280 by 720 with widthLarge 240 and heightLarge 360, the width-based height would be 1920. That is over 720, so the cover becomes 720*240/360 = 480 wide by 720 high.

A test can build the activity with a BOOK_INFO extra, as the existing player test already builds DetailActivity. It can then perform a click on imageView1 and check that the layout params become the zoomed size and return to the original size after a second click. It should still have to be checked whether the surrounding layout scrolls well enough when the enlarged cover pushes the text down.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.vsoft.khosachnoi.cache.Cache;
 import android.vsoft.khosachnoi.objects.BookInfo;
 import android.vsoft.khosachnoi.utils.MyUtils;
@@ -80,9 +81,38 @@
 				// The downloader is given the same width used for the layout params.
 				setImageLarge = new SetImageOnline_Offline(this, widthLarge);
 				setImageLarge.download(book, image);
+				// Tapping the cover switches between the computed size and a zoomed size.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleImageSize();
+					}
+				});
 
 			}
 		}
+	}
+
+	/**
+	 * Switches the cover between widthLarge x heightLarge and a zoomed size that fills the screen
+	 * width, or the screen height when the scaled height would not fit, keeping the same ratio.
+	 */
+	private void toggleImageSize() {
+		if (widthLarge <= 0 || heightLarge <= 0)
+			return;
+		int w = widthLarge;
+		int h = heightLarge;
+		// zoom only when the cover currently has the size set in onCreate
+		if (image.getLayoutParams() == null
+				|| image.getLayoutParams().width == widthLarge) {
+			w = widthScreen;
+			h = (int) ((long) widthScreen * heightLarge / widthLarge);
+			if (h > heightScreen) {
+				h = heightScreen;
+				w = (int) ((long) heightScreen * widthLarge / heightLarge);
+			}
+		}
+		image.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 	}
 	 
 	private void initSizeImage() {
